The four clock checks say only whether time went backwards, stood still or advanced. When the clock does move, nobody can tell a one millisecond tick from a jump of an hour, and that size is what matters when judging an adjustment. Please have each check also print, on a line of its own after the present message, how many milliseconds the clock went back or forward. The present messages keep their wording. Message and amount must rest on the same later reading, even if "Time stood still!" then appears in some cases that now count as moving forward.

Each of the four checks takes a starting value from System.currentTimeMillis and then compares further readings with it. The outcome is one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them carries a number. A correction of five milliseconds and one of an hour print exactly the same thing, so the reader learns the direction of the movement and nothing about its size.

The size cannot simply be added to the present branches, because the later readings are never stored. The first condition calls System.currentTimeMillis and throws the value away after the comparison, and the else-if condition calls it again. By the time a branch prints, the number that led there is gone. A third call inside the branch would give yet another value, which might not even agree with the sentence above it.

The two separate reads also make the last branch looser than its text. Take a start of 2000, a first later read of 2000 and a second of 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, so the present code prints "Ok, time still moving forward" although the clock has just stepped back. If I attached a distance computed from the second read, that line would claim forward movement of minus one millisecond.

So the amount is only meaningful if a single later reading decides everything. Each check will take its start, take one later reading into a local called later, and pass both on. With the values above, later is 2000 and the output is "Time stood still!", which is true of the two readings compared. The step back to 1999 happens after the check has finished looking, and it makes no claim about it.

There is a visible consequence, and the task accepts it. With a start of 2000 and reads of 2000 and then 2001, the present code reaches the last branch, and the comment in checkTimeProgress describes exactly that case. Under the new code the first later reading settles the matter and the result is "Time stood still!". Since the readings sit right next to each other, standing still is probably the usual outcome already, and it becomes slightly more frequent.

The ordinary cases behave as one would hope. For a start of 2000 and a later reading of 2007, today's output is only "Ok, time still moving forward"; the new output is that sentence followed by "Clock went forward by 7 ms". For a later reading of 1995, today's output is "Time travelling, woo hoo!" alone, and the new output adds "Clock went back by 5 ms". I print the distance as a positive number in both directions, because the wording already carries the sign.

When the readings are equal I add nothing. "Time stood still!" already says the distance is zero, and a second line reading 0 ms would be noise in what is likely the most common case. It also means that the presence of a second line is itself a signal that the clock moved.

The four checks have the same branch structure and differ only in the name of the starting variable. Writing the new lines into each would mean four copies of the wording and four chances to subtract the wrong way round. I would rather have one static method, reportClockMove, that takes the earlier and the later reading and does all the printing. The four methods stay as they are by name and signature, so whatever calls them still compiles.

I considered having the checks return the distance instead of printing it. That would turn void methods into ones with a result, which could break a subclass that overrides them, and it would not help anyone who reads the console, which is where these checks deliver their answer. I also considered putting the number into the existing sentence, but anything that looks for the exact present text would then fail. A separate line leaves each sentence intact, though something that counts output lines would notice; whether such a consumer exists still has to be checked.

System.nanoTime is the other tempting choice for measuring elapsed time, but it is wrong here. It is meant not to follow wall clock adjustments, so the backwards case would lose its point. These checks are about the wall clock, and milliseconds are the unit that System.currentTimeMillis returns, so the reported unit matches the source without conversion. Subtracting two such readings is in no practical danger of overflowing a long.

Three comments would become false and need attention. The opening comment speaks of later readings in the plural and of three outcomes without an amount, so it should mention one later reading, the milliseconds and the shared method. In checkTimeProgress the remark about up to two more clock reads and the example with 2000 and 2001 both describe the present double read. I replace them with a short note that one reading follows and that it can fall below the start after a backwards adjustment.

Testing the checks directly is awkward because they use the real clock, but the shared method takes plain numbers, so I leave it package-private rather than private. A test in the same package can capture standard output and pin three pairs: 2000 and 1995 give the travelling sentence and "Clock went back by 5 ms"; 2000 and 2000 give only "Time stood still!"; 2000 and 2001 give the forward sentence and "Clock went forward by 1 ms". The order of the two lines deserves an assertion too, with the familiar sentence first.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers sharing no state between calls. Four methods take a clock reading and test
- * later readings against it, printing whether time went backwards, stood still or advanced. The
- * others return a new Date, print a fixed greeting, or run an empty loop of ten passes.
+ * one later reading against it, printing whether time went backwards, stood still or advanced and,
+ * if it moved, by how many milliseconds. They leave the printing to reportClockMove. The others
+ * return a new Date, print a fixed greeting, or run an empty loop of ten passes.
  */
 package app.demo5;
 
@@ -12,17 +13,10 @@
     void checkTimeProgress() {
         long startTime = System.currentTimeMillis();
 
-        // Up to two more clock reads follow. System.currentTimeMillis follows the wall clock, so
-        // reaching this branch takes a backwards adjustment between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first later read is not below startTime and the second differs from
-            // it. For example, with start 2000, reads of 2000 and then 2001 land here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One more clock read follows. System.currentTimeMillis follows the wall clock, so the
+        // later reading can be below startTime after a backwards adjustment between the reads.
+        long later = System.currentTimeMillis();
+        reportClockMove(startTime, later);
     }
 
     Date currentStamp() {
@@ -33,13 +27,8 @@
     void compareSystemClock() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMove(t1, later);
     }
 
     public static void printHelloMessage(String s) {
@@ -49,25 +38,15 @@
     void monitorTimeFlow() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMove(timeA, later);
     }
 
     void observeClockSkew() {
         long ts1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMove(ts1, later);
     }
 
     Date makeDateStamp() {
@@ -76,6 +55,22 @@
 
     Date freshDate() {
         return new Date();
+    }
+
+    // Prints how the clock moved between two readings in milliseconds. The same pair decides both
+    // the message and the distance, so the two always agree. For example, 2000 and then 1995
+    // print the time travelling message followed by "Clock went back by 5 ms".
+    static void reportClockMove(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (earlier - later) + " ms");
+        } else if (later == earlier) {
+            // No distance line here, the message already says that it is zero.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + (later - earlier) + " ms");
+        }
     }
 
     public static void sayHelloAll(String s) {
